The web document screen always takes over the system back press and sends it to onBack. A caller cannot let the press go elsewhere, for example while a step in the embedded page must not be left, or when an outer screen already handles back. That forces awkward workarounds in the onBack callback. The screen should take an optional setting that switches its back handling off, so the press falls through to whatever handler is next. Existing callers that do not pass the setting must keep today's behaviour, with back going to onBack.

The body first remembers an ActionInvoker5 that wraps onBack inside a replace group. It then registers that object with BackHandlerKt.BackHandler and builds the scaffold with the banner and the document viewer. The BackHandler call passes false as its first argument, but the last argument is 1. In the compiled calling convention for a Kotlin function with default parameters, that trailing mask marks the first parameter as "use the default". So the leading false is a placeholder and enabled takes its default of true. The screen therefore always intercepts back, and nothing in the class lets a caller change that.

What I want is a plain boolean on the lambda object, kept next to visible, that says whether this screen should handle back at all. When it is true nothing changes. When it is false the handler is still composed, so slot positions stay stable, but it is registered as disabled. The dispatcher then skips it and hands the press to the next enabled callback, which is probably the activity's own default behaviour or an outer navigation handler.

The cheapest correct way to feed the flag through is to pass it as the real first argument and clear the default mask, calling BackHandler with backEnabled, the remembered invoker, composer2, 0 and 0. The changed bits stay 0, which only tells the runtime that nothing is known about stability, so it compares normally. I also considered not composing BackHandler at all when the flag is off. That would put an extra conditional group around it and move slots between recompositions whenever the flag flips. Passing enabled is what the API is for, and it keeps the remembered ActionInvoker5 and its replace group untouched. The remember logic does not need to key on the new flag, because the invoker only wraps onBack.

The constructor is how the composition site builds this lambda, so its signature cannot simply grow a parameter without breaking whoever calls it today. I keep the existing nine-argument constructor with the same order and have it delegate to a new one with true as the last argument. The new constructor takes the flag after headerMap. I put it last rather than beside shouldShowError so two adjacent booleans cannot be swapped silently at a call site. Only the new constructor calls super(2), and the old one forwards through this(...), so the arity passed to Lambda is unchanged.

Worked through the two paths: today, building the object with any arguments and composing it leads to BackHandler(false, invoker, composer2, 0, 1). The effective enabled value is true, and a back press calls ActionInvoker5, which runs onBack. Afterwards, the old constructor produces backEnabled = true, and the call becomes BackHandler(true, invoker, composer2, 0, 0). That is the same registration, so a back press still reaches onBack. Building it through the new constructor with false gives BackHandler(false, invoker, composer2, 0, 0). The callback is registered as disabled, onBack is not called, and the press goes to the next handler.

Flipping the flag between recompositions is probably handled by BackHandler itself, which updates its callback's enabled state on each composition. Callers likely create a fresh ScreenContent5 per composition of the parent, so the new value reaches BackHandler without any extra state here. If a caller keeps a single instance, the flag is final and cannot change, which matches how visible and the other fields behave already.

Besides the field, the constructors and the BackHandler call, the class header comment has to change. It currently states flatly that the system back press is routed to onBack, and that stops being true when the flag is false. The comment inside invoke about the remembered invoker stays accurate, since that part is unchanged.

A test should compose the screen through the old constructor, dispatch a back press, and check that onBack ran once. It should then compose with the flag set to false, dispatch back, and check that onBack did not run and that a lower-priority callback registered on the same dispatcher received the press. A third case recomposing from true to false would pin down that the disabled state takes effect without rebuilding the remembered invoker.

@@ -1,7 +1,8 @@
 /*
  * Composable screen body that hosts a web document inside BankScaffold with an error banner, and
- * routes the system back press to onBack. Banner and viewer receive the same message state, so a
- * message set by one is visible to the other.
+ * routes the system back press to onBack while backEnabled is true; when it is false the press is
+ * left to the next handler. Banner and viewer receive the same message state, so a message set by
+ * one is visible to the other.
  */
 package app.ui;
 
@@ -23,12 +24,19 @@
     public final MutableState<String> message;
     public final String url;
     public final boolean visible;
+    public final boolean backEnabled;
     public final DeeplinkWebViewClient webViewClient;
     public final WhitelistWebView webView;
     public final HashMap<String, String> headers;
 
     public ScreenContent5(Function0<Unit> onBackCallback, boolean shouldShowError, Function0<Unit> onActionCallback, Function0<Unit> onDismissCallback, MutableState<String> messageState, String targetUrl, WhitelistWebView webView, DeeplinkWebViewClient webViewClient, HashMap<String, String> headerMap) {
+        // Keeps the previous behaviour: back is always handled by this screen.
+        this(onBackCallback, shouldShowError, onActionCallback, onDismissCallback, messageState, targetUrl, webView, webViewClient, headerMap, true);
+    }
+
+    public ScreenContent5(Function0<Unit> onBackCallback, boolean shouldShowError, Function0<Unit> onActionCallback, Function0<Unit> onDismissCallback, MutableState<String> messageState, String targetUrl, WhitelistWebView webView, DeeplinkWebViewClient webViewClient, HashMap<String, String> headerMap, boolean backEnabled) {
         super(2);
+        this.backEnabled = backEnabled;
         this.onBack = onBackCallback;
         this.visible = shouldShowError;
         this.onAction = onActionCallback;
@@ -58,7 +66,9 @@
                 composer2.updateRememberedValue(remembered);
             }
             composer2.endReplaceGroup();
-            BackHandlerKt.BackHandler(false, (Function0) remembered, composer2, 0, 1);
+            // enabled is passed explicitly (default mask 0); when backEnabled is false the handler
+            // stays composed but disabled, so the press falls through to the next handler.
+            BackHandlerKt.BackHandler(this.backEnabled, (Function0) remembered, composer2, 0, 0);
             // Two composable lambdas fill the scaffold: ErrorBannerContent gets visible, onAction,
             // onDismiss and message, and DocumentViewer gets url, webView, webViewClient, headers
             // and message.
